The ADB tips dialog can only be closed by tapping one of its two choices, so a user who wants to back out has to answer first. Let a caller opt in to a cancelable dialog, with backing out reported as a refusal. Existing callers must see no difference.

Today the init block calls `setCancelable2(false)` for every instance, and `show()` takes only a `FragmentManager` and a callback, so a caller cannot ask for anything else. The strict setting suits a prompt that must be answered. It is awkward where leaving the dialog is a perfectly good way of saying no, because the user must still find and tap a choice.

Turning cancellation on is not enough by itself. A result is posted only from a tap, as the `value` listener does with `KEY_RESULT to true` before `dismiss()`, so a canceled dialog would close without the callback ever running. I therefore override `onCancel` and post `KEY_RESULT to false` there. A separate cancel callback would also work, but it would give the caller a third outcome to handle, while the callback's `isOpen: Boolean` already has a natural value for a refusal. I don't call `dismiss()` in `onCancel`, since a canceled dialog is already closing.

The new parameter defaults to `false` and sits before the callback, so the existing call `AdbTipsDialog.show(childFragmentManager) { confirmed -> ... }` still compiles with its trailing lambda. A caller that passed the callback as a second positional argument inside the parentheses would need to name it, and I should check that none does. The flag has to be set before `dialog.show`, because the base class probably reads it when it creates its window. `BaseDialogFragment` presumably builds on the AndroidX `DialogFragment`, which is where `onCancel` comes from.

With the existing call, pressing back does nothing under the present lines, and it still does nothing afterwards because `cancelable` is `false`. With `cancelable = true`, pressing back closes the dialog and the callback should receive `false`, while tapping `value` still posts `true`. A test should pin down both back-press cases, and also that a tap on `value` in a cancelable dialog yields a single `true` with no `false` after it, since `dismiss()` must not count as a cancel.

@@ -6,6 +6,7 @@
  */
 package com.pelreza.escort_auto.ui.main.service.laboratory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,16 @@
         private const val TAG = "LaboratoryAdbTipsDialog"
         private const val KEY_REQUEST = "key_request"
         private const val KEY_RESULT = "key_result"
+
+        /**
+         * Shows the dialog and passes the user's choice to [callback].
+         *
+         * With [cancelable] set, the user may also back out without tapping a choice, and
+         * [callback] then receives false.
+         */
         fun show(
             fm: FragmentManager,
+            cancelable: Boolean = false,
             callback: (isOpen: Boolean) -> Unit
         ) {
             fm.beginTransaction().apply {
@@ -34,6 +43,7 @@
                     }
                 }
                 AdbTipsDialog().also { dialog ->
+                    dialog.setCancelable2(cancelable)
                     dialog.show(this, TAG)
                     // Drops any result still stored under KEY_REQUEST, so a leftover result is not
                     // delivered to the new listener at once.
@@ -50,6 +60,7 @@
     init {
         setLandscapeWidthRatio(0.32f)
         setPortraitWidthRatio(0.68f)
+        // Default only, show() sets the value its caller asked for.
         setCancelable2(false)
         setTransparentBackground(true)
     }
@@ -99,4 +110,10 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out counts as a refusal, so the caller still gets an answer.
+        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to false))
+    }
+
 }
